When the pay screen is already open and another intent reaches it, the screen rebuilds its pages and returns to the home tab, but ignores the extras. A transactions link, a deep link or a card-success signal therefore works only when it starts the screen.

Make these three extras work in a running screen as they do at launch, each once per intent. The latest intent should become the activity's current one. If a deep link finishes after a newer intent with such an extra, it must not switch tabs. Intents without these extras should still lead to the home tab.

The three extras that steer this screen are read in one place only, at the end of `onCreate`. There `handleFromPayIntent`, `handleDeeplink` and `handleFundSourceSuccess` run in that order, after `setupViewPager`. `onNewIntent` calls none of them. It clears `fragments`, calls `setupViewPager` and selects `IdRes.homeTab`, and then it ends. An intent that reaches a running activity is therefore used as a plain "go home" signal, whatever it carries.

There is a second cause behind the first. `handleDeeplink` and `handleFundSourceSuccess` take no parameter and read the activity's own `intent` property. `onNewIntent` does not pass its argument to `setIntent`, and Android does not do that by itself. If I only called those two methods from `onNewIntent`, they would probably inspect the intent that launched the activity, whose extras have already been removed. `handleFromPayIntent` already takes an `Intent`, so the three handlers do not even agree on where their input comes from.

This matters because the activity is a natural target for links. `DeepLinkNavigator` builds an `Intent` for `PayMainActivity`, so other code does send users here. Whether a given start ends in `onNewIntent` or in a fresh `onCreate` depends on the launch mode and the intent flags, which still have to be checked. The override exists, though, so the warm path is clearly expected.

I want one entry point for both paths, which I call `handleIntentExtras`. It takes the intent as an argument and runs the three handlers in the order that `onCreate` uses today. All three handlers then read from the `source` they are given instead of the activity property, so no handler can look at the wrong intent. `onCreate` passes its `intent`, and `onNewIntent` passes the one it has just received.

In `onNewIntent` I keep the existing reset and handle the extras after it. The order is necessary. `handleFundSourceSuccess` casts `fragments[0]` to `HomeFragment`, so the list must already be refilled, and the flag must land on the new fragment rather than on the one being replaced. `handleDeeplink` selects the transactions tab, so it has to run after the home tab is selected, or the reset would undo it. An intent without any of the extras still ends on the home tab, exactly as the present lines leave it.

I also call `setIntent` for a non-null argument. The handlers no longer need it, but `DeepLinkNavigator` receives the activity and could read its `intent`, and so could a fragment. A stale value there would contradict what is being handled. Because the handlers remove each extra from the same `Intent` object that is now the activity's own, reading it again later finds nothing to repeat. The argument is declared as `Intent?`, so for null I leave the current intent alone and handle no extras.

A concrete case shows the difference. Suppose the activity was launched without extras and an intent with `deeplink_navigate_to_transaction` arrives. Under the present lines the pages are rebuilt, `selectedItemId` becomes `IdRes.homeTab`, and the extra is never looked at. Under the new lines the same reset happens, then `handleDeeplink` finds the extra, selects `IdRes.transactionsTab`, calls `selectTransactionsTab` and removes the extra. The user ends on the transactions tab.

Handling several intents in one activity instance raises a question that a single launch hardly had. `navigateToDeepLink` reports back through `onComplete`, which probably can run later, and that callback always switches to the transactions tab. If a newer intent has meanwhile asked for something else, the old callback would pull the user away from it. I number the intents that carry a recognised extra with `launchRequestId`, and the callback does nothing when its own `requestId` is no longer the latest one.

With values, this looks as follows. The activity launches with `from_pay` set to `offers/42`, so `launchRequestId` goes from 0 to 1 and the navigator is called with `requestId` 1. Before it completes, an intent with `key_fund_source_card_success` arrives. Today that intent only resets the tab, `setPendingAuthCheck` is never called for it, and the late `onComplete` opens the transactions tab. With the change the second intent gets number 2 and `setPendingAuthCheck(true)` reaches the new home fragment. The late callback then compares 1 with 2 and returns, so the user stays on the home tab.

I considered a simpler test in the callback, namely whether the activity's current intent is still the one that carried the link. That is too strict. `DeepLinkNavigator` can create an intent for this very activity, so a link may bring a plain intent back here before `onComplete` runs, and an identity check would then suppress the tab switch that happens today. Counting only intents with a recognised extra avoids this, because a plain intent leaves `launchRequestId` as it is and the callback still works.

One intent may carry more than one extra. The number is therefore increased once in `handleIntentExtras`, before any handler runs, and not inside each handler. An intent with both `from_pay` and `deeplink_navigate_to_transaction` keeps a single number, and its own callback is not treated as outdated. It also means that a navigator which calls `onComplete` synchronously compares equal numbers and switches tabs as before.

The extra names now matter in two ways: each handler reads and removes its own, and `handleIntentExtras` has to ask whether any of them is present. I put the three strings in constants and a list of them, `LAUNCH_EXTRAS`, so that the check and the handlers cannot drift apart through a typing mistake. The string values stay exactly the same, because whoever builds these intents relies on them. I keep the companion object private, since nothing outside has to change.

One thing still has to be checked in `DeepLinkNavigator`: if it sends an intent back to this activity with `from_pay` set again, the warm path would now follow that link, where it used to be dropped. Removing the extra from the first intent does not help, because the second one is a different object. I think such a round trip is unlikely, but it is the one case in which honouring warm intents could repeat navigation.

Tests should deliver each extra to a running activity and check the outcome: transactions tab selected, navigator called with the string, or flag set on the fragment now at index 0. Each should also check that the extra is gone from the intent afterwards and that `getIntent()` returns the new one. A plain intent and a null argument should both end on the home tab. For the callback, I would pin two orders: a newer intent with an extra suppresses the tab switch, while a newer plain intent does not.

@@ -5,7 +5,9 @@
  * button and its tooltip open the QR scanner. Other methods use the shared fragments list by
  * index, casting index 0 to HomeFragment and index 1 to TransactionHostFragment, so the order in
  * which pages are added must stay the same. onCreate attaches the presenter and builds the views
- * and pages before it reads the stored token or the intent extras.
+ * and pages before it reads the stored token or the intent extras. onNewIntent rebuilds the pages
+ * and returns to the home tab, and then handles the extras of the new intent in the same way as
+ * onCreate does for the launching one.
  */
 package com.melralio.usersdk.ui.core.main.view
 
@@ -40,6 +42,24 @@
 
 class PayMainActivity : BaseActivity(), VerifyNavigator {
 
+    private companion object {
+        /** Opens the transactions tab. Only the presence of the extra counts, not its value. */
+        const val EXTRA_OPEN_TRANSACTIONS = "deeplink_navigate_to_transaction"
+
+        /** Asks the home page for a pending auth check. Only its presence counts. */
+        const val EXTRA_FUND_SOURCE_SUCCESS = "key_fund_source_card_success"
+
+        /** Holds the deep link that is passed on to DeepLinkNavigator. */
+        const val EXTRA_FROM_PAY = "from_pay"
+
+        /** Every extra that handleIntentExtras acts on; an intent with none of them is plain. */
+        val LAUNCH_EXTRAS = listOf(
+            EXTRA_OPEN_TRANSACTIONS,
+            EXTRA_FUND_SOURCE_SUCCESS,
+            EXTRA_FROM_PAY
+        )
+    }
+
     private lateinit var presenter: VerifyDetailsView
     private lateinit var viewPager: ViewPager2
     private lateinit var bottomNavigation: BottomNavigationView
@@ -50,6 +70,12 @@
      * by index elsewhere depend on this order.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Number of the latest intent that carried one of LAUNCH_EXTRAS. A deep link that completes
+     * under an older number has been overtaken and must not change the tab.
+     */
+    private var launchRequestId = 0
 
     private fun bindViews() {
         viewPager = findViewById(IdRes.viewPager)
@@ -137,35 +163,55 @@
         navigateTo(this, HomeQrScannerActivity::class.java)
     }
 
-    private fun handleDeeplink(){
+    /**
+     * Handles the extras of an intent that started this activity or reached it while it was
+     * running. The pages must be set up first, because the handlers use bottomNavigation and the
+     * fragments list. A plain intent does nothing here and does not overtake a deep link that is
+     * still in progress.
+     */
+    private fun handleIntentExtras(source: Intent) {
+        if (LAUNCH_EXTRAS.none { source.hasExtra(it) }) {
+            return
+        }
+        // Counted once per intent, so several extras in one intent share the same number.
+        launchRequestId++
+        handleFromPayIntent(source, launchRequestId)
+        handleDeeplink(source)
+        handleFundSourceSuccess(source)
+    }
+
+    private fun handleDeeplink(source: Intent) {
         // The extra is removed after it is handled, so reading the same intent again does not
         // switch tabs again.
-        if (intent.hasExtra("deeplink_navigate_to_transaction")) {
+        if (source.hasExtra(EXTRA_OPEN_TRANSACTIONS)) {
             bottomNavigation.selectedItemId = IdRes.transactionsTab
             selectTransactionsTab(this)
-            intent.removeExtra("deeplink_navigate_to_transaction")
-        }
-    }
-
-    private fun handleFundSourceSuccess() {
-        if (intent.hasExtra("key_fund_source_card_success")) {
+            source.removeExtra(EXTRA_OPEN_TRANSACTIONS)
+        }
+    }
+
+    private fun handleFundSourceSuccess(source: Intent) {
+        if (source.hasExtra(EXTRA_FUND_SOURCE_SUCCESS)) {
             // This cast throws ClassCastException if page 0 is not a HomeFragment.
             val homeFragment = fragments[0] as HomeFragment
             homeFragment.setPendingAuthCheck(true)
-            intent.removeExtra("key_fund_source_card_success")
-        }
-    }
-
-    private fun handleFromPayIntent(intent: Intent?) {
-        // A null intent is ignored.
-        intent ?: return
-        if (intent.hasExtra("from_pay")) {
-            val deepLinkValue = intent.getStringExtra("from_pay")
+            source.removeExtra(EXTRA_FUND_SOURCE_SUCCESS)
+        }
+    }
+
+    private fun handleFromPayIntent(source: Intent, requestId: Int) {
+        if (source.hasExtra(EXTRA_FROM_PAY)) {
+            val deepLinkValue = source.getStringExtra(EXTRA_FROM_PAY)
             // The extra is removed before navigating, so the deep link runs only once for this
             // intent.
-            intent.removeExtra("from_pay")
+            source.removeExtra(EXTRA_FROM_PAY)
             DeepLinkNavigator.navigateToDeepLink(this, deepLinkValue, object : DeepLinkNavigator.OnComplete {
                 override fun onComplete() {
+                    // A newer intent with its own extras decides the tab, so this late result
+                    // is dropped.
+                    if (requestId != launchRequestId) {
+                        return
+                    }
                     bottomNavigation.selectedItemId = IdRes.transactionsTab
                     selectTransactionsTab(this@PayMainActivity)
                 }
@@ -205,11 +251,9 @@
         bindViews()
         setupViewPager()
         loadUserData()
-        // The intent handlers run after setupViewPager because they use bottomNavigation and the
-        // fragments list.
-        handleFromPayIntent(intent)
-        handleDeeplink()
-        handleFundSourceSuccess()
+        // The extras are handled after setupViewPager because the handlers use bottomNavigation
+        // and the fragments list.
+        handleIntentExtras(intent)
     }
 
     override fun onDestroy() {
@@ -235,10 +279,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The activity keeps its launching intent unless it is replaced here. A null intent
+        // leaves the current one in place.
+        intent?.let { setIntent(it) }
         // Clearing the list first keeps it at two pages; without it, the list would grow to four
         // and the indexes would no longer match the pager.
         fragments.clear()
         setupViewPager()
         bottomNavigation.selectedItemId = IdRes.homeTab
+        // The extras come last, so that they reach the new pages and the return to the home tab
+        // does not undo the tab they select.
+        intent?.let { handleIntentExtras(it) }
     }
 }
